Tapping a greyed-out row in the bottom-sheet list does nothing at all: the sheet stays open and the caller never hears about it. Users get no hint why their tap was ignored. Callers should be able to react to taps on disabled rows, for example to explain why an entry is unavailable. The sheet must still stay open, and enabled rows must behave exactly as they do now.

Today the adapter's click handler does one check: `itemListener != null && !items.get(position).isDisabled()`. If that holds, it reports the item through `onItemChosen` and calls `dismiss()`. Otherwise it silently does nothing. A disabled row and a missing listener therefore end the same way, and the disabled case has no hook at all. The sheet already draws disabled rows in `disabledFontColor`, so the user can see the row is special. Nothing, though, lets the caller say why the tap failed. For lists like environments or dictionary entries, that leaves an unexplained dead tap.

I want a second, optional listener just for disabled rows, with its own setter next to `setItemListener`. I thought about reusing `OnItemChosenListener` and letting callers check `isDisabled()` themselves. That would change what current listeners get: `EnvironmentPicker` and `JpptBaseBookActivity` assume every callback is a real choice, and the latter casts straight to its item type and accepts it. A separate interface keeps those callers untouched. I give it the same shape as `onItemChosen`: the dialog, the index and the value passed as `TitledItem`. Callers already cast the value back to their own type, so the pattern is familiar.

In the handler I read the item once. If it is disabled, I call the new listener when one is set, then return without dismissing, so the sheet stays open as the class comment promises. Otherwise the old path runs unchanged: report only when `itemListener` is set, and dismiss only then. So a tap with no chosen-listener still leaves the sheet open. The lookup still goes through `ListBottomDialogX.this.items`, which `setItems` keeps in step with the adapter's data, so positions line up the same way as before. `DictListBottomDialog` overrides `initAdapter` but calls `super.initAdapter()`, so it probably picks up the new handler without changes. That is worth checking there.

Take items [A enabled, B disabled] with both listeners set. Tapping position 1 today fails the condition and nothing happens. With the change, the disabled listener receives index 1 and B, and the sheet remains showing. Tapping position 0 calls `onItemChosen` with index 0 and A and then dismisses, both before and after. If only the chosen-listener is set, tapping B does nothing, exactly as today. That matters for the existing Robolectric flows that wait for this dialog type.

A test should show that tapping a disabled row calls the new listener with the right index and item, never calls `onItemChosen`, and leaves `isShowing()` true. It should also show that tapping an enabled row never calls the disabled listener. Finally, it should pin that a disabled tap with no disabled listener set is still a harmless no-op.

@@ -34,6 +34,7 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected RecyclerView recyclerView;
     private OnItemChosenListener itemListener;
+    private OnDisabledItemClickListener disabledItemListener;
     private T selectedItem;
 
     /**
@@ -83,8 +84,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes this dialog's own list, which matches the adapter's as long
                 // as both are set together.
-                if (itemListener != null && !ListBottomDialogX.this.items.get(position).isDisabled()) {
-                    itemListener.onItemChosen(ListBottomDialogX.this, position, ListBottomDialogX.this.items.get(position));
+                T item = ListBottomDialogX.this.items.get(position);
+                if (item.isDisabled()) {
+                    // Disabled rows never close the sheet; the caller may only be told about the tap.
+                    if (disabledItemListener != null) {
+                        disabledItemListener.onDisabledItemClicked(ListBottomDialogX.this, position, item);
+                    }
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onItemChosen(ListBottomDialogX.this, position, item);
                     dismiss();
                 }
             }
@@ -113,6 +122,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional; called when a disabled row is tapped, for example to explain why it cannot be
+     * chosen. The sheet stays open either way.
+     */
+    public void setDisabledItemListener(OnDisabledItemClickListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
+    }
+
+    public interface OnDisabledItemClickListener {
+        /**
+         * The tapped value is passed as TitledItem, like in OnItemChosenListener.
+         */
+        void onDisabledItemClicked(DialogInterface dialogInterface, int index, TitledItem value);
+    }
+
     public interface OnItemChosenListener {
         /**
          * The chosen value is passed as TitledItem, so callers cast it back to their own type.
